Simplify how the schema parsing step in DocumentSchemaParser deals with failures. Today the rule for which failures reach the caller and which are only logged is spread over three catch blocks. It is explained by two overlapping comments, one of them sitting on the branch it is not about. The reason for listening to lexical events is also stated twice. Each rule should be stated once, and the parsing method should read as set up, parse, and pass on or absorb. Nothing may change in behaviour: the same exceptions propagate, and the same messages are logged at the same levels under the same conditions.

parseDocument() builds an OutlineSaxReader, registers this collector as content handler and lexical handler, and runs the parse. Those are a handful of statements, but most of the method is taken up by what happens when the parse fails. There are three outcomes: a ComponentParseException is rethrown, a SAXException is logged only if debug is enabled, and any other Throwable is logged as a warning.

The awkward part is where that rule is written down. The comment inside the ComponentParseException branch describes all three branches, although the branch itself only rethrows. The SAXException branch then repeats its own share of the same rule. Anyone who adjusts one of the logging branches has to remember a comment in a different branch, and that is how such comments become false. The lexical handler has the same trouble on a smaller scale: one comment above setContentHandler says that comments in the schemas reach the collector, and another just inside the try says the property is there to get those comments.

From the caller's side there are really only two outcomes: the failure is passed on, or it is absorbed. How loudly an absorbed failure is logged is a separate question. So I keep two catch blocks, one for each outcome, and move the choice of log level into a small private method that takes the Throwable. The contract for callers goes into the Javadoc of parseDocument(), where someone calling or overriding it would look, and the log levels are documented on the method that applies them.

The rethrowing catch looks redundant at first sight, but it has to stay. Without it the Throwable branch would swallow a ComponentParseException and the caller would never learn of it. It also has to stay first. ComponentParseException is probably a kind of SAXException, since its handler precedes the SAXException one today, and with the rethrow in front the logging method never receives one, whatever its parent type is. I also considered a single catch of Throwable with an instanceof test and a cast before rethrowing, but that hides the one outcome the caller cares about inside a condition.

Another tempting step is to move the creation of the reader and both registrations into a helper called from inside the try. I leave that alone, because it would alter behaviour. The reader is constructed, and url.toString() is evaluated, before the try begins. With a null url the method throws a NullPointerException to the caller today. Inside the try, the same exception would turn into a warning and a silent return. Only setProperty and the parse itself are covered by the handlers, and that boundary stays exactly where it is.

Two inputs show that the results match. Suppose the parse throws a SAXException with the message "unexpected end" while debug is off. Now, the SAXException branch checks isDebugEnabled(), gets false, logs nothing, and the method returns normally. Afterwards, the Throwable branch hands the exception to the logging method, the instanceof test recognises it, the debug check is false, and again nothing is logged. With debug on, both versions write one info record with that message and the exception attached. Suppose instead an IllegalStateException with the message "no content" is thrown: both versions write one warning with the message and the exception, and return normally.

The SAX case checks for debug but writes at info level. That is a little odd, and it would be easy to "correct" while passing by. Doing so would change what shows up in the logs, so I keep the combination and spell it out in the Javadoc, so that it reads as a known fact and not as a slip. One small side effect remains: a log layout that prints the calling method will show the new private method's name for these records. The logger, level, message and stack trace of the exception are unaffected.

For the lexical handler I give the property name a constant whose Javadoc carries the single explanation of why the collector registers itself there. The string is unchanged and the registration stays inside the try, so a reader that rejects the property with a SAXException is still treated like any other SAX failure. SchemaCollectorFactory constructs this class directly, and it needs no adjustment, because no existing signature changes.

A test worth having would pin down the three outcomes through the logger and the thrown exception. A ComponentParseException must come out as the same instance with nothing logged by this class. A SAXException must be silent with debug off and give one info record with debug on. A runtime exception or an Error raised during the parse must give one warning and a normal return. A document containing a comment should also still deliver that comment to the collector, which confirms that the lexical registration survives.

@@ -20,6 +20,14 @@
    * Logger for logging.
    */
   private static final Logger logger4 = LoggerFactory.getLogger(DocumentSchemaParser.class.getName());
+
+  /**
+   * The SAX property under which the handler of lexical events is registered. This collector
+   * registers itself there, besides being the content handler, so comments in the schemas
+   * reach it.
+   */
+  private static final String LEXICAL_HANDLER_PROPERTY =
+      "http://xml.org/sax/properties/lexical-handler";
   
   /**
    * The document where to look for the definition/references of namespaces to XMLSchemas.
@@ -42,30 +50,25 @@
 	}
 	
   /**
+   * Parses the document and collects the information about schemas.
+   * 
+   * A component parse failure reaches the caller. Any other failure raised while parsing is
+   * only logged, and the parsing ends without an exception.
+   * 
    * @see ro.dalvetec.componentscollector.schema.SchemaCollector#parseDocument()
    */
   @Override
   protected void parseDocument() throws ComponentParseException {
     // Parse the document with a SAX stream parser, so to collect the information about schemas.
 		OutlineSaxReader parser = new OutlineSaxReader(document, url.toString(), true);
-		// This collector receives both content and lexical events, so comments in the schemas
-		// reach it.
 		parser.setContentHandler(this);
 		try {
-			// For getting the comments from schemas.
-			parser.setProperty("http://xml.org/sax/properties/lexical-handler", this);
+			parser.setProperty(LEXICAL_HANDLER_PROPERTY, this);
 			parser.parseDocument();
 		} catch (ComponentParseException parseEx) {
-      // Component parse failures reach the caller. Other SAX errors are logged only in debug mode,
-      // and any other Throwable is logged as a warning, so parsing ends without an exception.
       throw parseEx;
-    } catch (SAXException e) {
-		  // SAX exceptions are only logged in debug mode.
-		  if (logger4.isDebugEnabled()) {
-		    logger4.info(e.getMessage(), e);
-		  }
 		} catch (Throwable e) {
-      logger4.warn(e.getMessage(), e);
+      logAbsorbedFailure(e);
     }
   }
     
@@ -77,4 +80,20 @@
     return url;
   }
 
+  /**
+   * Logs a failure that ends the parsing without being passed to the caller.
+   * 
+   * A SAX failure is logged only in debug mode, with the info level. Any other failure is
+   * logged as a warning.
+   * 
+   * @param failure The failure to log.
+   */
+  private static void logAbsorbedFailure(Throwable failure) {
+    if (!(failure instanceof SAXException)) {
+      logger4.warn(failure.getMessage(), failure);
+    } else if (logger4.isDebugEnabled()) {
+      logger4.info(failure.getMessage(), failure);
+    }
+  }
+
 }
